On devices whose language writes numbers with non-Latin digits, such as Arabic as used in Egypt, looking up a file's path by id and loading a page of the file list both fail. Both should return the same results whatever the device language.

Both getFilePath and queryFiles build their SQL with String.format and Locale.getDefault(), and both put integers into the text through %d. That conversion follows the locale's digits, which suits text shown to a person but not a statement SQLite has to parse. SQLite only recognises ASCII digits as numbers, so in a locale with its own digits the number turns into something it cannot read as one, and rawQuery throws instead of returning a cursor. The null check on the cursor does not help with that. The download handler looks up paths by id and the list handler asks for pages, so both features probably break on such a device.

With id 42 under an English locale, the present code produces "where id = 42;" and works. Under Arabic (Egypt) it produces "where id = ٤٢;", which SQLite rejects. In the same way, count 20 with offset 40 becomes "limit ٤٠,٢٠;". Once the values are bound, the statement text is "where id = ?;" or "limit ?,?;" in every locale, and the arguments are "42", or "40" and "20", because String.valueOf on an int always gives ASCII digits.

I could keep the formatting and pass Locale.ROOT, which would also cure the digits. I prefer binding because the table and column names here are constants, so nothing is left that needs formatting, and nobody can bring the fault back by choosing the wrong locale again. The arguments reach SQLite as text. LIMIT converts numeric text to an integer, and the comparison with id does the same as long as that column is declared as an integer, which it probably is but is worth confirming in the table definition.

The order of the two page arguments needs care: SQLite takes the offset first in this form, while the method takes count first, so offset has to be bound before count. A test should set the default locale to Arabic (Egypt), insert a few rows, then check that a known id gives its path, an unknown id gives an empty string, and a second page holds the expected rows with the newest id first. Running the same checks under an English locale pins down that results there do not move. The test should restore the default locale afterwards.

@@ -150,9 +150,11 @@
      */
     public String getFilePath(int id) {
         String path = "";
-        String sql = String.format(Locale.getDefault(),
-                "select %s from %s where id = %d;","file_path", "file", id);
-        Cursor cursor = getReadableDb().rawQuery(sql, null);
+        // The id is bound, not formatted: %d follows the locale's digits, and SQLite only reads
+        // ASCII ones as numbers.
+        Cursor cursor = getReadableDb().rawQuery(
+                "select file_path from file where id = ?;",
+                new String[]{String.valueOf(id)});
         if (cursor != null) {
             if (cursor.moveToNext()) {
                 path = cursor.getString(cursor.getColumnIndex("file_path"));
@@ -167,10 +169,11 @@
      */
     public ArrayList<FileItem> queryFiles(int count, int offset) {
         ArrayList<FileItem> rows = new ArrayList<>();
-        String sql = String.format(Locale.getDefault(), "select * from %s order by id desc limit %d,%d;",
-                "file", offset, count);
-
-        Cursor cursor = getReadableDb().rawQuery(sql, null);
+        // Bound for the same reason as in getFilePath: the numbers must not depend on the
+        // locale. The offset comes first.
+        Cursor cursor = getReadableDb().rawQuery(
+                "select * from file order by id desc limit ?,?;",
+                new String[]{String.valueOf(offset), String.valueOf(count)});
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
